The download prompt reports its dismissal with command 132 several times for one close. A mode 2 cancel tap sends it from the button, then again from onStop and again from onDestroy. Closing a mode 1 prompt with the back key sends it from both onStop and onDestroy. Merely backgrounding the prompt also reports it as dismissed while it stays open. Each prompt should report its dismissal exactly once, and only when it really goes away. The back-key report for the app's own package should carry the compel-update flag, as the cancel button's report already does.

The prompt has three places that send command 132: the negative button's listener, onStop and onDestroy. Each builds its own bundle by hand. The only thing that coordinates them is the retry flag, and that flag is set in one case only: the mode 2 positive button, just before it sends 134 and finishes. Every other path lets all three senders fire independently.

Walking through a mode 2 cancel shows the problem. The negative listener builds a bundle with packname, file_name, notice_id and download_type "2", sends 132, then calls finish. The activity then stops. retry is false, so onStop builds the same bundle and sends 132 again. onDestroy runs next, retry is still false, and it sends 132 a third time. The service gets three identical dismissal reports for one tap. A mode 1 cancel does the same thing: one report from the button, then one each from onStop and onDestroy.

The back key and the positive mode 1 path produce two reports each, from onStop and then onDestroy. onStop also has no idea why the activity is stopping. If the user presses home or the screen turns off, the prompt still sits in the task, yet onStop has already told the service it was dismissed. When the user comes back and taps the positive button, command 133 arrives after a dismissal report.

The retry flag is also reset at the end of onDestroy, and the comment says this keeps a later instance from inheriting stale state. A new activity instance starts with its own field at false, so the reset does nothing. It hints that the flag was meant to model "this dialog already said its piece" but was never finished.

There is one more inconsistency. In mode 1 the negative button adds is_compel_update to the 132 bundle when packName is the app's own package. The teardown bundles never include it. A compulsory update closed with the back key therefore reaches the service without the flag that a cancel tap carries, even though both mean the user declined the update.

I will move the bundle building into one private method that sends 132 for the current mode. It will send nothing when the mode is neither "1" nor "2", for example before loadView has run and downloadType is still null. A new flag, dismissReported, replaces retry. The method returns early once the flag is set, and sets it right before sending. The mode 2 positive path sets the same flag before sending 134, so a retry still suppresses the teardown report exactly as it does now. The mode 1 positive path stays as it is. It finishes, sends 133, and the teardown that follows sends one 132, where today it sends two.

The field is private and nothing outside the class can read it, so renaming it is safe. Keeping the name retry would misdescribe a flag that is now also set by the cancel button and by teardown. The useless reset in onDestroy goes away with it.

For onStop and onDestroy I considered two options. One is to keep onStop as the first teardown point and let the flag silence onDestroy. That still reports a dismissal when the prompt is only backgrounded. The other is to report only when isFinishing() is true. I will go with the second and apply the check in both methods. A finishing dialog reports from onStop, and onDestroy becomes a fallback that finds the report already sent. A stop caused by home or screen-off reports nothing, so the user can still answer the prompt later.

A destroy for a configuration change is not finishing. The activity is recreated and the new instance reads the same intent again. That should not count as a dismissal either. Today onDestroy reports in that case and the prompt then reappears, which is clearly wrong.

The negative listener collapses to a report followed by finish. I will keep it inside a check for mode "1" or "2". Today a prompt with some other download_type value ignores the cancel tap, and I do not want it to start closing now. Finishing after the report, instead of before as mode 1 does today, makes no difference to what the service sees. Both calls run inside the same click, so the button's 132 is sent before any teardown callback either way.

The unified method always adds is_compel_update in mode 1 for the app's own package. This is the one visible change in what a single report contains: a back-key dismissal of a compulsory update now carries the flag. Reports for other packages keep the same keys, and mode 2 reports are unchanged. The comment in loadView says only the negative button forwards the flag, and that becomes false, so I will correct it. The header comment describes the retry flag and three independent senders, so I will rewrite those sentences too. The positive button's comment names retry and needs the new field name.

Concrete examples. In mode 2, cancel tapped, today: three 132 sends, each with packname, file_name, notice_id and download_type "2". Afterwards: one send from the button, with onStop and onDestroy both skipping. In mode 1 for the app's own package with is_compel_update "1", back key pressed, today: two 132 sends with only packname and download_type "1". Afterwards: one send from onStop carrying packname, download_type "1" and is_compel_update "1". In mode 1 with home pressed, today: one 132 while the prompt stays in the task. Afterwards: none until the prompt actually finishes.

Edge cases. If the service never connects, loadView never runs and downloadType stays null, so every path sends nothing, as today. A mode 2 positive tap without a network does nothing and the flag stays false, so a later cancel still reports. The extra is_compel_update key is the only difference a receiver can observe besides the lower count, and the receiver already gets that key from the cancel path, so it probably reads it the same way from teardown.

A test should pin down that one close produces exactly one 132, for each of cancel in both modes, back key in both modes, and mode 1 positive. It should check that a mode 2 retry produces 134 and no 132. It should check that stopping without finishing, and recreating on rotation, produce nothing. Finally it should check that the mode 1 teardown report for the app's own package includes the compel-update value while other packages do not get the key.

@@ -2,9 +2,9 @@
  * Runs as an activity showing a download prompt whose behaviour depends on the download_type
  * intent extra, "1" or "2". The layout and button handlers are set up only in onRemoteConnected,
  * after the service link exists. In mode 1 the positive button sends command 133 with the file
- * name; in mode 2 it retries with command 134 when the network is up. The negative button and
- * teardown in onStop and onDestroy send command 132. The retry flag stops teardown from sending
- * the mode 2 report after a retry.
+ * name; in mode 2 it retries with command 134 when the network is up. Command 132 reports the
+ * dialog as dismissed and is sent at most once, either from the negative button or from the
+ * teardown of a finishing dialog; a mode 2 retry counts as already reported.
  */
 package com.obdenix.android.framework.page.download;
 
@@ -57,10 +57,10 @@
 	private String compelUpdate;
 	
 	/**
-	 * Set when a mode 2 retry is started so onStop and onDestroy skip their command 132; onDestroy
-	 * clears it again.
+	 * Set once the command 132 dismissal report has been sent, or when a mode 2 retry is started,
+	 * so that no later button or teardown step reports the dialog a second time.
 	 */
-	private boolean retry = false;
+	private boolean dismissReported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +84,10 @@
 	
 	@Override
 	protected void onStop() {
-		// If the view was never loaded, downloadType is null and neither branch sends anything.
-		if("1".equals(downloadType)){
-			Bundle bundle = new Bundle();
-			bundle.putString("packname", packName);
-			bundle.putString("download_type", "1");
-			sendCMD(132, bundle);
-		}else if("2".equals(downloadType)){
-			if(!retry){
-				Bundle bundle = new Bundle();
-				bundle.putString("packname", packName);
-				bundle.putString("file_name", fileName);
-				bundle.putInt("notice_id", noticeId);
-				bundle.putString("download_type", "2");
-				sendCMD(132, bundle);
-			}
+		// Only a stop that is part of finishing reports the dialog as dismissed; a dialog that is
+		// merely covered or sent to the background stays open and can still be answered.
+		if(isFinishing()){
+			reportDismissed();
 		}
 		super.onStop();
 	}
@@ -123,8 +112,8 @@
 		negativeBtnS = intent.getIntExtra("negative_buttton_name", 0);
 		downloadType = intent.getStringExtra("download_type");
 		packName = intent.getStringExtra("pack_name");
-		// The compel-update flag is read only for this one package name, and the negative button
-		// forwards it only under the same check.
+		// The compel-update flag is read only for this one package name, and the mode 1 dismissal
+		// report forwards it only under the same check.
 		if("com.obtenex.android.ecp".equals(packName)){
 			compelUpdate = intent.getStringExtra("is_compel_update");
 		}
@@ -153,9 +142,9 @@
 				}else if("2".equals(downloadType)){
 					// Without a network connection the tap does nothing and the dialog stays open.
 					if(NetworkUtil.isNetAvailable(MyDownloadDialog.this)){
-						// retry is set before finish so the onStop and onDestroy that follow do
-						// not also report the download with command 132.
-						retry = true;
+						// Marked as reported before finish so the onStop and onDestroy that follow
+						// do not also report the download with command 132.
+						dismissReported = true;
 						Bundle bundle = new Bundle();
 						bundle.putString("packname", packName);
 						bundle.putString("download_type", "2");
@@ -168,30 +157,41 @@
 		negativeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode 1 bundle carries the same package and type as the teardown bundle, plus
-				// the compel-update flag for this app's package.
-				if("1".equals(downloadType)){
-					finish();
-					Bundle bundle = new Bundle();
-					bundle.putString("packname", packName);
-					bundle.putString("download_type", "1");
-					if("com.obtenex.android.ecp".equals(packName)){
-						bundle.putString("is_compel_update", compelUpdate);
-					}
-					sendCMD(132, bundle);
-				}else if("2".equals(downloadType)){
-					// The same fields as the mode 2 teardown report, sent here directly before
-					// finishing.
-					Bundle bundle = new Bundle();
-					bundle.putString("packname", packName);
-					bundle.putString("file_name", fileName);
-					bundle.putInt("notice_id", noticeId);
-					bundle.putString("download_type", "2");
-					sendCMD(132, bundle);
+				// Reports the dismissal for the current mode and closes the dialog; the teardown
+				// that follows finds the report already sent.
+				if("1".equals(downloadType) || "2".equals(downloadType)){
+					reportDismissed();
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends command 132 for the current mode at most once per dialog. Sends nothing before the
+	 * view is loaded, for an unknown mode, or after a report or a mode 2 retry was sent.
+	 */
+	private void reportDismissed() {
+		if(dismissReported){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if("1".equals(downloadType)){
+			bundle.putString("packname", packName);
+			bundle.putString("download_type", "1");
+			if("com.obtenex.android.ecp".equals(packName)){
+				bundle.putString("is_compel_update", compelUpdate);
+			}
+		}else if("2".equals(downloadType)){
+			bundle.putString("packname", packName);
+			bundle.putString("file_name", fileName);
+			bundle.putInt("notice_id", noticeId);
+			bundle.putString("download_type", "2");
+		}else{
+			return;
+		}
+		dismissReported = true;
+		sendCMD(132, bundle);
 	}
 
 	@Override
@@ -251,24 +251,11 @@
 
 	@Override
 	protected void onDestroy() {
-		if("1".equals(downloadType)){
-			Bundle bundle = new Bundle();
-			bundle.putString("packname", packName);
-			bundle.putString("download_type", "1");
-			sendCMD(132, bundle);
-		}else if("2".equals(downloadType)){
-			if(!retry){
-				Bundle bundle = new Bundle();
-				bundle.putString("packname", packName);
-				bundle.putString("file_name", fileName);
-				bundle.putInt("notice_id", noticeId);
-				bundle.putString("download_type", "2");
-				sendCMD(132, bundle);
-			}
-		}
-		// Cleared after the teardown check so a later instance does not inherit a stale retry
-		// state.
-		retry = false;
+		// Fallback for a finish whose onStop did not report; a destroy for a configuration change
+		// recreates the dialog and does not count as a dismissal.
+		if(isFinishing()){
+			reportDismissed();
+		}
 		super.onDestroy();
 	}
 
